The orders screen test only ever places a single working order, so it cannot tell whether cancelling from a row acts on that row alone. If a cancel dropped every working order, or moved the wrong one to the cancelled tab, the current case would still pass. We want a case with two working limit orders on different symbols. Cancelling one of them must leave the other in the working list with its own size, price and cost, and the cancelled tab must then show only the cancelled one. The row-cancel steps should be shared rather than copied.

Today the only test logs in as demo and places one limit buy through `issueLimitBuy`: AAPL, 5 at 180. It opens Orders from the drawer and checks the stocks row and the "| Working | 900 |" status with cost. Then it taps the row, picks "Cancel order", confirms, and waits until AAPL is gone before checking the cancelled tab for "| Cancelled | 900 |". With one order in the list, "AAPL disappeared" and "the working list emptied" look the same. The test therefore says nothing about whether the row's action is tied to its own order.

A second case fills that gap. It places AAPL 5 at 180 and MSFT 2 at 400, waits until both symbols are shown, and checks both rows. AAPL's row text is "| AAPL | 5 | — | 180 |". MSFT's is "| MSFT | 2 | — | 400 |" with a working cost of 800, following the same size-times-price rule the existing comment states for 5 at 180 giving 900. It then cancels AAPL from its row. After that, the MSFT row and "| Working | 800 |" must still be shown. On the cancelled tab, "| Cancelled | 900 |" must appear and MSFT must not.

The tap, wait-for-actions, cancel, confirm, wait-for-disappearance sequence now occurs twice. I move it into a private helper, `cancelFromRow(device, symbol)`, and call it from the existing test with "AAPL". The existing test keeps every check it had: the "| Modify | Cancel order |" actions, the "Confirm order" prompt, and the wait for the symbol to vanish all stay inside the helper with the same texts. Nothing is loosened. The helper's wait uses `device.shownText(symbol) == null`, which is exactly the old condition for "AAPL". The lambda captures a method parameter that is effectively final, so it compiles the same way the old inline lambdas did.

I considered extending `issueLimitBuy` to place sell orders as well, so the second order would differ in side. But I don't know how a sell's size is rendered in the row, whether signed or with a separate column. Asserting an invented format would make the test brittle for the wrong reason. Two buys on distinct symbols with distinct costs are enough to tell the rows apart: 800 and 900 never collide, and neither do MSFT and AAPL.

There is one edge to watch. `device.tap("AAPL")` in a list with two rows must hit AAPL's row. Since it taps by shown text and MSFT's row does not contain "AAPL", that is unambiguous. Another edge is the moment after cancellation. The helper already waits until AAPL is gone, so reading `shownTexts()` right afterwards sees the settled working list. I then assert MSFT is still there without another wait. If the list were rebuilding, the wait for AAPL's absence would have covered that refresh.

For the cancelled tab I wait for "| Cancelled | 900 |" as the existing test does. Only then do I assert that `shownText("MSFT")` is null, so the check runs against the cancelled list rather than a half-switched screen. This pins down that the cancelled tab holds the cancelled order only.

No imports change. `assertTrue` already covers both the presence and the null checks. `StartDriver`, `RuntimeEnvironment` and the editor types are already imported and used. The helper declares `throws Exception` like the test methods, since I can't be sure the driver's calls are free of checked exceptions. The class comment only speaks of a single order sent and cancelled, so I extend it to cover the second case.

To make the values concrete: under the present lines, a bug that cleared all working orders on cancel would leave the single test green. Under the new case, the same bug would fail at the check for "| MSFT | 2 | — | 400 |" after the cancel. A bug that cancelled the wrong row would fail earlier. The helper's wait for AAPL to vanish would time out, or the cancelled tab would show 800 instead of 900.

@@ -25,7 +25,8 @@
 /**
  * The orders from the drawer: a limit order that the account sent shows in the stocks list under
  * the working orders' tab; its row offers the working order's actions, and once cancelled the
- * order shows under the cancelled orders' tab.
+ * order shows under the cancelled orders' tab. Cancelling one of two working orders leaves the
+ * other one working and only the cancelled one under the cancelled orders' tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1800dp")
@@ -44,17 +45,51 @@
             assertTrue(texts, texts.contains("| AAPL | 5 | — | 180 |"));
             assertTrue(texts, texts.contains("| Working | 900 |"));
 
-            // the row's actions
-            device.tap("AAPL");
-            assertTrue(device.shownTexts(), device.waitFor(() -> device.shownTexts().contains("| Modify | Cancel order |")));
-            device.tap("Cancel order");
-            assertTrue(device.shownTexts(), device.waitFor(() -> device.shownTexts().contains("Confirm order")));
-            device.tap("Confirm");
-            // the cancelled order leaves the working orders for the cancelled ones
-            assertTrue(device.shownTexts(), device.waitFor(() -> device.shownText("AAPL") == null));
+            // the row's actions; the cancelled order leaves the working orders for the cancelled ones
+            cancelFromRow(device, "AAPL");
             device.tap("Cancelled");
             assertTrue(device.shownTexts(), device.waitFor(() -> device.shownTexts().contains("| Cancelled | 900 |")));
         }
+    }
+
+    @Test
+    public void cancellingOneOfTwoWorkingOrdersLeavesTheOtherWorking() throws Exception {
+        try (StartDriver device = new StartDriver()) {
+            assertTrue(device.logInAsDemo());
+            issueLimitBuy("AAPL", 5, 180);
+            issueLimitBuy("MSFT", 2, 400);
+            device.openFromDrawer("Orders");
+
+            assertTrue(device.shownTexts(), device.waitFor(
+                () -> device.shownText("AAPL") != null && device.shownText("MSFT") != null));
+            String texts = device.shownTexts();
+            // size 5 at 180 costs 900, size 2 at 400 costs 800
+            assertTrue(texts, texts.contains("| AAPL | 5 | — | 180 |"));
+            assertTrue(texts, texts.contains("| Working | 900 |"));
+            assertTrue(texts, texts.contains("| MSFT | 2 | — | 400 |"));
+            assertTrue(texts, texts.contains("| Working | 800 |"));
+
+            cancelFromRow(device, "AAPL");
+            // the other order stays working
+            texts = device.shownTexts();
+            assertTrue(texts, texts.contains("| MSFT | 2 | — | 400 |"));
+            assertTrue(texts, texts.contains("| Working | 800 |"));
+
+            // only the cancelled order shows under the cancelled orders' tab
+            device.tap("Cancelled");
+            assertTrue(device.shownTexts(), device.waitFor(() -> device.shownTexts().contains("| Cancelled | 900 |")));
+            assertTrue(device.shownTexts(), device.shownText("MSFT") == null);
+        }
+    }
+
+    /** Cancels the working order of the symbol from its row and waits until the row leaves the list. */
+    private static void cancelFromRow(StartDriver device, String symbol) throws Exception {
+        device.tap(symbol);
+        assertTrue(device.shownTexts(), device.waitFor(() -> device.shownTexts().contains("| Modify | Cancel order |")));
+        device.tap("Cancel order");
+        assertTrue(device.shownTexts(), device.waitFor(() -> device.shownTexts().contains("Confirm order")));
+        device.tap("Confirm");
+        assertTrue(device.shownTexts(), device.waitFor(() -> device.shownText(symbol) == null));
     }
 
     /** A limit order as the order editor sends it (its context, its display and its parameters). */
